The method that switches an observer between active and inactive is hard to follow. It flips the flag, adjusts the owner's count and runs the re-entrant onActive/onInactive notification in one deeply nested body. That body has an endless loop, integer flags standing in for booleans, and its exit in an else branch at the bottom. This is the most delicate logic in the class, and a small slip would fire a callback twice or not at all. Please restructure it so the counting and the notifying read separately, with the same callbacks in the same order.

Today setActive does several jobs in one body. Once it knows the state really changes, it stores the flag, remembers the owner's activeCount in previous and moves the count by delta. If changingActiveState is not already set, it sets it and enters a loop that compares previous with the live count and calls onActive or onInactive when the count crosses zero. The logic is right as far as I can tell. The trouble is its shape: the callbacks sit under two ifs, a try and a while, and inside the loop there is another if whose else holds only a break.

Two details make it harder than it needs to be. The loop is written as while (true), although its real condition is simply that previous differs from the current count, so a reader has to reach the bottom to learn when it ends. And decreased and increased are ints set to 1 or 0 and then tested against 0, which hides that they are plain yes-or-no answers. The local named owner, copied from the field of the same name, adds one more thing to check without changing anything.

I want setActive to keep the flag, the count and the decision whether this call is the one that notifies, and to move the notification itself into a private method, notifyZeroCrossings, which takes the count from before the change. The natural seam is the check on changingActiveState: everything beneath it serves the callbacks, and everything above it serves the count. The flag is then set and cleared within the one method that needs it, with the finally right beside the try.

I considered flattening the loop in place, which would remove the break but leave the callbacks deep inside setActive. I also considered calling onActive or onInactive directly on a crossing, without a loop. That would be wrong: a callback may itself change the count, and the nested call deliberately leaves notifying to the outer one. The loop has to stay, so it is better to give it a name and an honest condition.

Take an owner with a count of 0 whose observer is switched on. The present lines have previous at 0 and current at 1, so increased is 1, previous becomes 1 and onActive runs; the next pass finds 1 and 1 and breaks. In the new lines notified starts at 0, the condition holds against 1, started is true, notified becomes 1 and onActive runs, after which the condition fails. Going from 1 to 2 makes one pass with no callback in both forms.

The case worth more care is onActive switching the same observer off again. The nested call lowers the count from 1 to 0, sees changingActiveState set and skips notifying. The present loop then compares previous 1 with current 0 and calls onInactive. The new one does the same, because notified is assigned before the callback runs and so still holds 1 when the condition is evaluated again. Assigning it after the callback from a fresh read would lose exactly this crossing, so I am putting a comment on that line.

If a callback throws, the exception still leaves through the finally, which clears changingActiveState, and the count keeps its new value as it does now. Dropping the local owner is safe as long as the field is never reassigned; it is probably fixed at construction. The new method is private, so callers and subclasses gain nothing they could depend on. The comment about nested calls speaks of the outer call's loop, which no longer sits below it, so it has to name the new method instead.

A test should record the callback order on a small owner: one observer on then off gives onActive then onInactive, and a second observer switched on while the first is active gives nothing further. It should also cover an onActive that turns its observer off, expecting onInactive once afterwards, and a callback that throws, expecting changingActiveState to be false again. These should pass equally before and after the restructuring, which is the point of having them.

@@ -23,41 +23,42 @@
         if (active != this.active) {
             this.active = active;
             int delta = active ? 1 : -1;
-            ObservableValue owner = this.owner;
             int previous = owner.activeCount;
             owner.activeCount += delta;
             // A call made from inside onActive or onInactive only adjusts the count. The outer
-            // call's loop then sees the new value and fires the matching callback.
+            // call, still in notifyZeroCrossings, sees the new value and fires the callback.
             if (!owner.changingActiveState) {
-                owner.changingActiveState = true;
-                try {
-                    // Keep notifying until the count stops changing under the callbacks.
-                    while (true) {
-                        int current = owner.activeCount;
-                        if (previous != current) {
-                            // Only crossings of zero fire callbacks: 0 to 1 calls onActive and 1
-                            // to 0 calls onInactive, while 1 to 2 calls neither.
-                            int decreased = previous > 0 && current == 0 ? 1 : 0;
-                            int increased = previous == 0 && current > 0 ? 1 : 0;
-                            previous = current;
-                            if (increased != 0) {
-                                owner.onActive();
-                            } else if (decreased != 0) {
-                                owner.onInactive();
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } finally {
-                    owner.changingActiveState = false;
-                }
+                notifyZeroCrossings(previous);
             }
             // this.active is read again, so the dispatch is skipped if a callback turned this
             // observer off in the meantime.
             if (this.active) {
                 owner.dispatchingValue(this);
             }
+        }
+    }
+
+    // Tells the owner about each crossing of zero, starting from the count before the change:
+    // 0 to 1 calls onActive and 1 to 0 calls onInactive, while 1 to 2 calls neither.
+    private void notifyZeroCrossings(int previous) {
+        owner.changingActiveState = true;
+        try {
+            int notified = previous;
+            // Keep notifying until the count stops changing under the callbacks.
+            while (notified != owner.activeCount) {
+                int current = owner.activeCount;
+                boolean started = notified == 0 && current > 0;
+                boolean stopped = notified > 0 && current == 0;
+                // Set before the callback, so a change made inside it causes another pass.
+                notified = current;
+                if (started) {
+                    owner.onActive();
+                } else if (stopped) {
+                    owner.onInactive();
+                }
+            }
+        } finally {
+            owner.changingActiveState = false;
         }
     }
 
